When a requisition item call fails, the exception says almost nothing. All three list lookups throw the same fixed sentence whether no reply arrived or the server answered with an error code, quabeRoItem's two failures have no message at all, and updateReqItem loses the HTTP status. A failure in the field therefore can't be traced to a request or a cause. Each of these messages should name the operation and what came back, plus the ids that were asked for where the call takes them as plain arguments. Keep the exception types, the conditions that raise them and the existing sentence at the start.

The three list lookups share one condition: the reply must be non-null and its error code must equal OK, otherwise a RuntimeException is thrown with the sentence "Cannot get data from server or response error". That sentence covers two quite different situations. Either nothing usable came back, or the server answered and gave a code explaining why it would not serve the list. The code is in hand at the moment of the throw, because the condition has just read it, and then it is dropped.

The typed calls lose information in their own ways. quabeRoItem keeps the whole Retrofit Response and tests isSuccessful, but then throws a NetworkErrorException with no message, so a 401 and a 503 look alike. When the body reports failure it throws an equally bare InternalError. updateReqItem chains straight from execute to body, so the status is gone before the null check runs, and its IOException repeats the sentence the lookups use.

What I want is for the exception itself to answer three questions: which operation, for which ids, and what the other side said. The ids matter because the same lookup probably runs for many requisitions in a sync, and a stack trace gives the method but never the argument values. ReqItemRepository takes this class as its remote source, so these exceptions surface some distance away from the request that caused them.

I considered a dedicated exception class with accessors for the error code. It would let callers branch on the code, but nothing here shows a caller that wants to, and it would add a public type to support from then on. A richer message meets the need and leaves every throws clause and every catch block as it is. If a caller later needs to branch, such a class can still extend RuntimeException.

The exception types have to stay exactly as they are. The InternalError is an Error, and the comment above it points out that it passes through catch blocks written only for Exception. Turning it into something tidier would change who catches it, which is a separate decision. The same goes for the missing-body case in quabeRoItem: a 2xx reply without a body still ends in a NullPointerException there, as the comment says, and I leave that alone.

I keep the old sentence as the opening of every message and append the details after a colon. Anything that shows the message or looks for that sentence at its start still finds it. A comparison against the complete text would stop matching, which is why the request says plainly that the messages grow. For quabeRoItem the message goes from null to text, which is harmless for code that only prints it.

The sentence moves into one constant, FAILURE_TEXT, and two small private helpers do the wording. lookupFailure takes the operation name, the parameters as text and the GenericResponse, and returns the RuntimeException for the caller to throw. Returning it rather than throwing inside the helper keeps the throw keyword in the else branch, so the compiler still sees that the branch never completes. describeReply only builds a string, because the typed calls need three different exception classes around it.

Take getByReqIdAndProd with reqId 41 and prodId 7, and suppose the server answers with the error code DENIED. Today the message is "Cannot get data from server or response error" and nothing more. With the new lines it is "Cannot get data from server or response error: getByReqIdAndProd (ReqId=41, ProdId=7), error code DENIED". If the reply object is null instead, today's text is identical to the first case, while the new one ends in "no response".

For updateReqItem, take reqItemId 5 and an HTTP 500. Retrofit gives a null body for any non-2xx status, so the present code throws the IOException with the bare sentence. I hold on to the Response first and read the body from it, and the message then ends in "updateReqItem (ReqItemId=5), HTTP 500, no usable body". A 204 reaches the same branch and reads HTTP 204, so an outright error and an empty success can finally be told apart. The check itself remains a null check on the body, and the success flag is still not consulted.

There are a few edges to respect. The error code may itself be null on a non-null reply; concatenation then gives "error code null", which is honest, since it says that a reply came without a code. I append the code directly instead of assigning it to a typed variable, so the helper assumes nothing about it beyond what the comparison already does. For quabeRoItem I do not try to name the item, because its argument is a whole object and I would be guessing at which field identifies it.

The lookup overload with a delivery status sends the operation name getByReqId1, and I use that same name in its message. It separates the two overloads and matches what goes over the wire. Requests themselves are untouched: the operation names and parameters sent stay as they are, and the new text is built only once a call has already failed. One small side effect is that the top stack frame of a lookup failure becomes the helper, with the lookup method directly beneath it.

A test should pin down the messages for a null reply and for a non-OK code in each lookup, checking that the old sentence still comes first and that the ids appear. For the typed calls it should cover a non-2xx status and a body reporting failure in quabeRoItem, then a 500 and an empty 204 in updateReqItem, asserting the exception class each time as well as the status in the text. A successful updateReqItem should still return the body's data, since that is the one success path whose lines change.

@@ -2,7 +2,9 @@
  * Reads and updates requisition item records over the web service. The list lookups use the
  * APIBuilder from WebServiceDao and throw RuntimeException when the response is missing or not OK.
  * quabeRoItem and updateReqItem call a typed Retrofit interface from APIClientFactory and signal
- * failure with their own exceptions.
+ * failure with their own exceptions. The messages of all these exceptions name the operation; the
+ * list lookups add the ids asked for and the server's error code, the typed calls add the HTTP
+ * status.
  */
 package app.dao2;
 
@@ -24,6 +26,9 @@
 import app.dao.ReqItemDao;
 
 public class ReqItemDaoImpl extends WebServiceDao<ReqItemObject> implements ReqItemDao {
+    // Opens every failure message; the details of the failed call follow after a colon.
+    private static final String FAILURE_TEXT = "Cannot get data from server or response error";
+
     public ReqItemDaoImpl(Context context) {
         super(context, ReqItemObject.class, "req_item");
     }
@@ -36,7 +41,7 @@
         if (generalItem != null && "OK".equals(generalItem.getErrorCode())) {
             return (ArrayList<ReqItemObject>) generalItem.getData();
         } else {
-            throw new RuntimeException("Cannot get data from server or response error");
+            throw lookupFailure("getByReqId", "ReqId=" + reqId, generalItem);
         }
 
     }
@@ -50,7 +55,7 @@
         if (generalItem != null && "OK".equals(generalItem.getErrorCode())) {
             return (ArrayList<ReqItemObject>) generalItem.getData();
         } else {
-            throw new RuntimeException("Cannot get data from server or response error");
+            throw lookupFailure("getByReqIdAndProd", "ReqId=" + reqId + ", ProdId=" + prodId, generalItem);
         }
     }
 
@@ -67,13 +72,13 @@
         if (!response.isSuccessful()) {
             // A non-2xx status becomes NetworkErrorException, an Android checked exception that
             // the throws Exception clause allows.
-            throw new NetworkErrorException();
+            throw new NetworkErrorException(describeReply("quabeRoItem", response, "request not successful"));
         }
         // A 2xx reply whose body reports failure becomes InternalError, an Error that passes
         // through catch blocks written only for Exception. A 2xx reply with no body makes body()
         // null, and this line then throws NullPointerException.
         if (!response.body().isSuccess()) {
-            throw new InternalError();
+            throw new InternalError(describeReply("quabeRoItem", response, "reply reports failure"));
         }
         return response.body().getData();
     }
@@ -82,13 +87,15 @@
     public ReqItemObject updateReqItem(long reqItemId, Double piValue, Double ctValue, String status) throws IOException {
         // The values go to the interface as separate arguments. piValue and ctValue are boxed
         // Doubles, so either may be null.
-        BaseResponseBody<ReqItemObject> response = APIClientFactory.getReqItemAPI().updateReqItem(reqItemId, piValue, ctValue, status).execute().body();
+        Response<BaseResponseBody<ReqItemObject>> response = APIClientFactory.getReqItemAPI().updateReqItem(reqItemId, piValue, ctValue, status).execute();
+        BaseResponseBody<ReqItemObject> body = response.body();
         // Only a missing body counts as failure here; unlike quabeRoItem, the body's success flag
-        // is not consulted before its data is returned.
-        if (response == null) {
-            throw new IOException("Cannot get data from server or response error");
+        // is not consulted before its data is returned. Retrofit leaves the body null for every
+        // non-2xx status, so the status in the message tells that case from an empty 2xx reply.
+        if (body == null) {
+            throw new IOException(describeReply("updateReqItem (ReqItemId=" + reqItemId + ")", response, "no usable body"));
         }
-        return response.getData();
+        return body.getData();
     }
 
     @Override
@@ -102,7 +109,33 @@
         if (genericResponse != null && "OK".equals(genericResponse.getErrorCode())) {
             return (ArrayList<ReqItemObject>) genericResponse.getData();
         } else {
-            throw new RuntimeException("Cannot get data from server or response error");
+            throw lookupFailure("getByReqId1", "ReqId=" + reqId + ", DeliveryStatus=" + deliveryStatus, genericResponse);
         }
     }
+
+    /**
+     * Builds the exception for a list lookup that got no OK answer. The message tells a missing
+     * response from one in which the server sent another error code.
+     *
+     * @param operation the operation name sent to the server
+     * @param params    the request parameters as readable text
+     * @param response  the response received, or null if there was none
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException lookupFailure(String operation, String params, GenericResponse response) {
+        String outcome = response == null ? "no response" : "error code " + response.getErrorCode();
+        return new RuntimeException(FAILURE_TEXT + ": " + operation + " (" + params + "), " + outcome);
+    }
+
+    /**
+     * Builds the failure message for a typed Retrofit call that did get an HTTP reply.
+     *
+     * @param operation the interface method called, with its id where there is one
+     * @param response  the reply whose HTTP status is reported
+     * @param outcome   what made the reply count as a failure
+     * @return the message text
+     */
+    private static String describeReply(String operation, Response<?> response, String outcome) {
+        return FAILURE_TEXT + ": " + operation + ", HTTP " + response.code() + ", " + outcome;
+    }
 }
